Switching the language leaves a window half translated. Only panels and menu bars are searched, so anything inside scroll panes, split panes, tabbed panes or tool bars keeps its old text, as do entries of nested submenus, toggle buttons, tab titles, tool tips and titled borders. Combo boxes also jump back to their first item and lists lose their selection. Menu texts are looked up twice, which can give a wrong word. Translate all of these, look each component's text up once per pass, and keep combo box and list selections. Existing calls must keep working.

The walk in getAllComponents decides what a user sees after a language switch, and it is narrower than a normal Swing window. It descends only when a component is a JMenuBar or a JPanel. A label inside a scroll pane, a button in a tool bar or a form on one side of a split pane is never reached, because the container above it matches neither check and the loop moves on.

Menus have a similar gap one level down. For a JMenu the inner loop translates each direct entry, but an entry that is itself a JMenu gets only its own text changed. Take File holding Export, and Export holding "As text". With a map that knows all three, the present lines translate File and Export and leave "As text" alone. If the new lines pass the menu's components back through the walk, Export is treated like any other menu and "As text" is translated too, at any depth.

The separate type checks cause a subtler fault. A JMenu on a menu bar passes through getString in the JMenu branch and again in the JMenuItem branch. A check box entry inside a menu goes through the JMenuItem and JCheckBoxMenuItem branches in the same way. The second lookup uses the already translated word as a key, and that is harmless only as long as the word does not exist in the source language as well.

English and Spanish make that concrete. Suppose the selected map holds "Current" to "Actual" and "Actual" to "Real". A top-level menu reading "Current" becomes "Actual" on the first lookup and "Real" on the second, which is the wrong word. With one lookup it ends as "Actual". So I want every component's own text to pass through getString exactly once in a walk.

AbstractButton gives me that without an else-if chain. It is the common parent of JButton, JCheckBox, JRadioButton and all the menu item classes, and setText and getText live there. One check replaces six, and the JMenu check then deals only with the menu's entries. JToggleButton comes along as a result, which is wanted, since its caption is as visible as that of any other button.

For the descent I considered going into every Container, which would be the shortest rule. I decide against it because combo boxes and lists are containers too, and their children are parts of the look and feel, such as the arrow button, while their real texts come from the model. A named set of containers is safer: panel, menu bar, scroll pane, viewport, split pane, tabbed pane and tool bar. The viewport has to be there because it sits between a scroll pane and its content.

Some visible texts are not child components at all. Tab titles belong to the JTabbedPane and are addressed by index, so they need a small loop, and the per-tab tool tips fit in the same loop. A tab may have a null title when it uses its own tab component. The walk already hands getString whatever getText returns, which can be null for a label, so I expect null to come back unchanged there as well.

Ordinary tool tips need one precaution. Calling setToolTipText with null takes a component off the ToolTipManager, and a tabbed pane that has tips only on its tabs relies on being registered there. I therefore touch the tool tip only when there is one. A component without a tip keeps exactly the state it has today.

Titled borders can sit directly on a component or inside a CompoundBorder, so the border helper follows both halves of a compound. Setting the title on a TitledBorder does not tell the component anything, which means I have to ask for a revalidate and a repaint myself. If one TitledBorder instance is shared by two components, it is looked up once for each of them. That is an unusual setup, and I accept it rather than keep a record of visited borders.

The combo box loses its selection because a fresh DefaultComboBoxModel picks its first item. With "Buy", "Sell" and "Hold" and "Sell" selected, the present lines leave the translation of "Buy" selected. I read the selected index before the items are rebuilt and choose the translated item at index 1, so the translation of "Sell" stays selected. When the index is -1 I carry the selected item over as it stands, which covers both an empty selection and free input in an editable combo.

The moment of that choice matters. If I installed the model first and then selected on the combo, its action and item listeners could fire as though the user had picked something. Selecting on the new model before setModel avoids this, because the combo has no connection to the model yet. If two items translate to the same text, the selection is matched by text and may show as the first of them, though the displayed word is right.

Lists are simpler, since setModel on a JList clears the selection and the row order does not change. I remember the selected indices and set them again afterwards. Selection listeners already hear the clearing today when something is selected, and they will now also hear the selection coming back. That seems right, because the last thing they learn then matches what the list shows.

The public method keeps its name and signature. Callers set a language code, pass the result of getComponents and also call changeHashMaps with language codes. Since the maps are keyed by the most recently loaded language, a text skipped by one walk probably stops being recognised after the next reload, so the gaps tend to be permanent and not just late. The panel whose children are passed is not in the array itself, so its own border and tool tip stay as they are, and I say so in the method comment. I leave table headers out, because a TableColumn without an identifier uses its header value as one, and changing it could break lookups by column name.

A test should build a panel holding a scroll pane, a tabbed pane and a titled border, load a map, walk it and compare every text. It should also cover a submenu two levels deep, a menu whose translation is itself a key, a combo with its second item selected plus a listener that must stay silent, a combo with no selection, and a list with two selected rows. A component without a tool tip should still have none afterwards.

@@ -2,33 +2,39 @@
  * Translates Swing component texts using three maps, one per language, plus a reference to the
  * selected map. Each map is keyed by texts in the most recently loaded language. getAllComponents
  * walks a component array, rewrites each recognised text through getString, and recurses into
- * panels and menu bars. changeHashMaps rebuilds the three maps in place from three classpath files
- * read in lockstep, while setLanguage only repoints the selection.
+ * submenus and into the containers accepted by holdsTranslatableChildren. Tab titles, tool tips
+ * and titled borders are translated on the way. changeHashMaps rebuilds the three maps in place
+ * from three classpath files read in lockstep, while setLanguage only repoints the selection.
  */
 package com.evvetia.tradehawk.test.language;
 
 import com.evvetia.tradehawk.util.Util;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
+import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
-import javax.swing.JButton;
-import javax.swing.JCheckBox;
-import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
-import javax.swing.JMenuItem;
 import javax.swing.JPanel;
-import javax.swing.JRadioButton;
-import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JToolBar;
+import javax.swing.JViewport;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 
 public class LanguageUtilTest extends JPanel{
 	
@@ -47,14 +53,17 @@
 	}
 
 	/**
-	 * Translates the texts of the given components and of their children
-	 * with the selected language.
+	 * Translates the texts of the given components and of the components below them with the
+	 * selected language: labels, buttons, menus with their submenus, combo boxes, lists, tab
+	 * titles, tool tips and titled borders. Selections in combo boxes and lists are kept. The
+	 * parent of the given components is not touched, so its own border and tool tip stay.
 	 */
 	public void getAllComponents(final Component[] comp) {
 	
 		
-		// The type checks are separate ifs, not else-ifs. A component matching several types (a
-		// JMenu is also a JMenuItem) goes through getString once per match.
+		// The type checks are separate ifs, not else-ifs, but each one handles different texts, so
+		// the own text of a component goes through getString once. A JMenu gets its own text as a
+		// button and its entries as a menu.
 		for(Component c : comp){
 			
 			if(c instanceof JLabel){
@@ -62,68 +71,25 @@
 				((JLabel) c).setText(this.getString(((JLabel) c).getText()));
 			}
 			
-			if(c instanceof JButton){
-				
-				((JButton) c).setText(this.getString(((JButton) c).getText()));
-			}
-			
-			if(c instanceof JCheckBox){
-				
-				((JCheckBox) c).setText(this.getString(((JCheckBox) c).getText()));
-			}
-			
-			if(c instanceof JRadioButton){
-				
-				((JRadioButton) c).setText(this.getString(((JRadioButton) c).getText()));
-			}
-			
-			if(c instanceof JCheckBoxMenuItem){
-				((JCheckBoxMenuItem) c).setText(this.getString(((JCheckBoxMenuItem) c).getText()));
-			}
-			
-			
+			// AbstractButton covers push, toggle and radio buttons, check boxes and every kind of
+			// menu item, a JMenu included.
+			if(c instanceof AbstractButton){
+				
+				((AbstractButton) c).setText(this.getString(((AbstractButton) c).getText()));
+			}
 			
 			if(c instanceof JMenu){
-				((JMenu) c).setText(this.getString(((JMenu) c).getText()));
-				
-				// submenuitem
-				for (int j = 0; j < ((JMenu) c).getMenuComponentCount(); j++) {
-			    	Component compo = ((JMenu) c).getMenuComponent(j);
-		
-			    	    if (compo instanceof JMenuItem) {
-			    	    	JMenuItem item = (JMenuItem) compo;
-			    	        String text = item.getText();
-			    	        text = this.getString(text);
-			    	        item.setText(text);
-			    	    }
-			    	    if (compo instanceof JCheckBoxMenuItem) {
-			    	    	JCheckBoxMenuItem item = (JCheckBoxMenuItem) compo;
-			    	        String text = item.getText();
-			    	        text = this.getString(text);
-			    	        item.setText(text);
-			    	    }
-			    	    if (compo instanceof JRadioButtonMenuItem) {
-			    	    	JRadioButtonMenuItem item = (JRadioButtonMenuItem) compo;
-			    	        String text = item.getText();
-			    	        text = this.getString(text);
-			    	        item.setText(text);
-			    	    }
-			    	}
-			}
-			
-			if(c instanceof JRadioButtonMenuItem){
-				
-				((JRadioButtonMenuItem) c).setText(this.getString(((JRadioButtonMenuItem) c).getText()));
-			}
-			
-			if(c instanceof JMenuItem){
-				
-				((JMenuItem) c).setText(this.getString(((JMenuItem) c).getText()));
+				// The entries sit in the popup of the menu, not among its children. Walking them
+				// like any other components reaches submenus at every depth.
+				this.getAllComponents(((JMenu) c).getMenuComponents());
 			}
 			
 			if(c instanceof JComboBox){
-				// Each item is cast to String, so the combo must hold strings. The rebuilt
-				// DefaultComboBoxModel selects its first item, dropping the previous selection.
+				// Each item is cast to String, so the combo must hold strings. The selection is
+				// carried over by index. With index -1 the selected item is kept as it is: null,
+				// or the free input of an editable combo.
+				int selectedIndex = ((JComboBox) c).getSelectedIndex();
+				Object selectedItem = ((JComboBox) c).getSelectedItem();
 				String arrayComboBox[] = new String[((JComboBox) c).getItemCount()];
 				
 				for (int i = 0; i<((JComboBox) c).getItemCount(); i++){
@@ -131,12 +97,20 @@
 					item = this.getString(item);
 					arrayComboBox[i] = item;
 				}
-				((JComboBox) c).setModel(new DefaultComboBoxModel<String>(arrayComboBox));
+				if(selectedIndex != -1)
+					selectedItem = arrayComboBox[selectedIndex];
+				
+				// The item is selected before the combo gets the model, so the action and item
+				// listeners of the combo are not called.
+				DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(arrayComboBox);
+				model.setSelectedItem(selectedItem);
+				((JComboBox) c).setModel(model);
 			}
 			
 			if(c instanceof JList){
 				// Items are read via toString into a fresh model; setting a new model on a JList
-				// clears its selection.
+				// clears its selection, so the selected rows are remembered and set again.
+				int[] selectedRows = ((JList) c).getSelectedIndices();
 				DefaultListModel<String> l1 = new DefaultListModel<String>();
 				
 				for (int i = 0; i<((JList) c).getModel().getSize(); i++){
@@ -145,16 +119,71 @@
 					l1.addElement(item);
 				}
 				((JList) c).setModel(l1);
-			}
-			
-			if(c instanceof JMenuBar)
-			{
-				this.getAllComponents(((JMenuBar) c).getComponents());
-			}
-			
-			if(c instanceof JPanel){
-				this.getAllComponents(((JPanel) c).getComponents());
-			}
+				((JList) c).setSelectedIndices(selectedRows);
+			}
+			
+			if(c instanceof JTabbedPane){
+				this.translateTabs((JTabbedPane) c);
+			}
+			
+			if(c instanceof JComponent){
+				this.translateToolTip((JComponent) c);
+				this.translateBorder((JComponent) c, ((JComponent) c).getBorder());
+			}
+			
+			if(this.holdsTranslatableChildren(c)){
+				this.getAllComponents(((Container) c).getComponents());
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the walk goes on into the children of the component. Combo boxes and lists
+	 * stay out: their children belong to the look and feel and their texts come from the model.
+	 */
+	private boolean holdsTranslatableChildren(Component c){
+		return c instanceof JPanel
+				|| c instanceof JMenuBar
+				|| c instanceof JToolBar
+				|| c instanceof JScrollPane
+				|| c instanceof JViewport
+				|| c instanceof JSplitPane
+				|| c instanceof JTabbedPane;
+	}
+	
+	/**
+	 * Translates the title and the tool tip of every tab. The tab contents are children of the
+	 * pane and are left to the walk.
+	 */
+	private void translateTabs(JTabbedPane tabs){
+		for (int i = 0; i<tabs.getTabCount(); i++){
+			tabs.setTitleAt(i, this.getString(tabs.getTitleAt(i)));
+			tabs.setToolTipTextAt(i, this.getString(tabs.getToolTipTextAt(i)));
+		}
+	}
+	
+	private void translateToolTip(JComponent c){
+		// Setting a null tip would unregister the component from the ToolTipManager, which a
+		// tabbed pane with tips only on its tabs still needs.
+		if(c.getToolTipText() != null)
+			c.setToolTipText(this.getString(c.getToolTipText()));
+	}
+	
+	/**
+	 * Translates the title of a titled border, also when it is part of a compound border.
+	 */
+	private void translateBorder(JComponent c, Border border){
+		if(border instanceof TitledBorder){
+			TitledBorder titled = (TitledBorder) border;
+			titled.setTitle(this.getString(titled.getTitle()));
+			
+			// The border does not notify the component about its new title.
+			c.revalidate();
+			c.repaint();
+		}
+		else if(border instanceof CompoundBorder){
+			this.translateBorder(c, ((CompoundBorder) border).getOutsideBorder());
+			this.translateBorder(c, ((CompoundBorder) border).getInsideBorder());
 		}
 	}
 
